A seek bar or progress display has to ask the player four separate things on every tick: whether it is playing, the position, the duration and the buffered position. With a remote service each of those is its own Binder round trip, and the four answers can come from slightly different moments. Clients should be able to get all four values from one call and know they belong together. Code that talks to an older service without that support should still get an answer. Existing transactions and their codes must keep working unchanged.

Today onTransact answers the four progress questions one code at a time. TRANSACTION_isPlaying writes the flag as an int, and TRANSACTION_getPosition, TRANSACTION_getDuration and TRANSACTION_getBufferedPosition each write a single long. A client polling for a progress bar therefore runs four transactions, each with its own interface token and its own exception header. Between them playback keeps moving, so the position may already be past the value that the duration and buffered reads were paired with. Nothing in the stub lets a caller ask for these together.

I want one more transaction code that calls isPlaying(), getPosition(), getDuration() and getBufferedPosition() in one pass on the service side. After writeNoException it writes the flag as an int followed by the three longs. Codes are numbered consecutively from 1 and must never be renumbered. The last one is TRANSACTION_getQueuePosition at 34, so the new code is 35. No existing code, argument order or reply layout changes, and older clients never send 35.

I cannot add a method to MusicPlayerService for this. The interface lives elsewhere, and ServiceStub subclasses this stub, so a new abstract method would break it. The new case therefore dispatches only to methods the interface already has. Because PlayerServiceProxy would also need changing to expose the call, I am putting a public static helper on the stub next to asInterface, which is already the client entry point. It takes the IBinder and returns a long array of {playing, position, duration, bufferedPosition}, with playing as 1 or 0. A small record type would read more nicely, but it would mean a new class outside this file for four numbers whose order is documented in one place.

The helper mirrors asInterface. A null binder gives null, matching what asInterface(null) returns. If queryLocalInterface gives back a MusicPlayerService, the helper calls the four methods directly on that object, so in-process callers skip parceling just as they do today. Otherwise it obtains two Parcels, writes DESCRIPTOR as the interface token, transacts code 35 and calls readException. It then reads the int and the three longs in the order the new case writes them, treating any non-zero int as true as the existing isPlaying comment requires. Both parcels are recycled in a finally block.

The awkward edge is a remote service built against the older stub. Its onTransact does not know 35, so the call falls through to super.onTransact and returns false. On the client side transact then probably returns false with an empty reply. Reading that reply would quietly give zeros, which looks like a stopped track at the start. So when transact returns false, the helper falls back to a PlayerServiceProxy around the same binder and asks the four questions one by one. The local path and the fallback path share a private readProgress method so the array is built in one place. Java evaluates array initialisers left to right, so the four calls keep a fixed order.

As an example, take a service that is playing at 42000 ms of a 180000 ms track with 90000 ms buffered. Today a client gets true, 42000, 180000 and 90000 from four transactions, possibly taken at different instants. With the new code the helper returns {1, 42000, 180000, 90000} from one transaction in which the four values were read back to back. A null binder gives null rather than an exception.

Besides the constant, the case and the helper, the header comment should say that this single-call helper exists beside asInterface. The comments on the codes stay true, since numbering is still consecutive from 1 and every known code still returns true after writing its reply.

A test in the style of the existing one should bind the service in-process. It should check that the helper returns the same four values as calling isPlaying, getPosition, getDuration and getBufferedPosition directly, and that a null binder yields null. A remote test would need a second process, so the parcel layout is best pinned down by sending code 35 to onTransact with a token-bearing Parcel. Reading that reply should give the exception header, then the int, then three longs.

@@ -4,8 +4,9 @@
  * checks the interface token, and reads the arguments from data in a fixed order. It then calls
  * the method and writes writeNoException, followed by any result, to reply. asInterface is the
  * client entry point: it returns the local object for callers in the same process and otherwise
- * wraps the binder in PlayerServiceProxy. The codes and the order of reads must match what the
- * proxy writes, or arguments are read as the wrong values.
+ * wraps the binder in PlayerServiceProxy. getProgress reads the playing flag, position, duration
+ * and buffered position in a single transaction. The codes and the order of reads must match what
+ * the proxy writes, or arguments are read as the wrong values.
  */
 package com.pelrolix.music.remote;
 
@@ -100,6 +101,10 @@
     static final int TRANSACTION_getBufferPercent = 32;
     static final int TRANSACTION_getAlbumId = 33;
     static final int TRANSACTION_getQueuePosition = 34;
+    /**
+     * Dispatched to isPlaying(), getPosition(), getDuration() and getBufferedPosition() in turn.
+     */
+    static final int TRANSACTION_getProgress = 35;
 
     /**
      * A null binder gives null. A local object is returned only if it implements
@@ -118,6 +123,40 @@
     }
 
     /**
+     * Returns {playing, position, duration, bufferedPosition}, with playing as 1 or 0, so a
+     * progress display needs one round trip instead of four. A null binder gives null. A service
+     * that does not know TRANSACTION_getProgress is asked through the four single calls instead.
+     */
+    public static long[] getProgress(IBinder obj) throws RemoteException {
+        if ((obj==null)) {
+            return null;
+        }
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+        if (((iin!=null)&&(iin instanceof MusicPlayerService))) {
+            return readProgress((MusicPlayerService)iin);
+        }
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (!obj.transact(TRANSACTION_getProgress, data, reply, 0)) {
+                return readProgress(new PlayerServiceProxy(obj));
+            }
+            reply.readException();
+            return new long[] {((reply.readInt()!=0)?(1):(0)), reply.readLong(), reply.readLong(),
+                    reply.readLong()};
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static long[] readProgress(MusicPlayerService service) throws RemoteException {
+        return new long[] {((service.isPlaying())?(1):(0)), service.getPosition(),
+                service.getDuration(), service.getBufferedPosition()};
+    }
+
+    /**
      * Every known code returns true after writing its reply; unknown codes fall through to the
      * superclass at the end.
      */
@@ -444,6 +483,21 @@
                 reply.writeInt(result);
                 return true;
             }
+            case TRANSACTION_getProgress:
+            {
+                data.enforceInterface(DESCRIPTOR);
+                boolean playing = this.isPlaying();
+                long position = this.getPosition();
+                long duration = this.getDuration();
+                long buffered = this.getBufferedPosition();
+                reply.writeNoException();
+                // Same order as getProgress reads: the flag as an int, then the three longs.
+                reply.writeInt(((playing)?(1):(0)));
+                reply.writeLong(position);
+                reply.writeLong(duration);
+                reply.writeLong(buffered);
+                return true;
+            }
         }
         // Unknown codes go to Binder's own handler, which deals with its built-in codes and
         // otherwise returns false.
